On the teacher detail screen, calls that depend on each other can overtake one another. Two quick attention changes may reach the server in reverse, leaving the teacher in the state the user just left, and a balance read beside a reward may show the amount from before it. Attention changes should be sent one at a time in the order they are subscribed, and so should wallet reads and rewards among themselves. A failed or cancelled call must not block later ones. A reward should carry the fields as they stood when it was offered, even if it has to wait.

Each of the three calls concerned builds its Retrofit request, puts subscribeOn(Schedulers.io()) on it and observes on the main thread. Nothing connects one subscription to the next. The I/O scheduler hands work to whichever worker it likes, so two requests subscribed a moment apart run side by side, and neither their arrival at the server nor the return of their answers follows the order in which the user acted. For independent reads that is fine; for these calls the order carries meaning.

Take changeAttention for the same teacher with status "1" and, just after, "0". Today both are in flight together. If the second connection is quicker, the server handles "0" and then "1" and ends on "1", although the user's last choice was "0". With ordering, "0" is not sent until the "1" call has ended, so the last value the server receives is the last one chosen.

The wallet has the same problem in another form. Suppose the balance is 100, a reward of 30 is subscribed and getPropertyInfo is subscribed right after it. At present the read can be answered before the reward is booked and return 100, which then stays on the screen. If the read waits for the reward to end, and the server books rewards before it answers, it returns 70. Two overlapping reads also stop being a hazard, because an older answer can no longer land after a newer one.

I want two queues, not one: attention has nothing to do with money, and a slow balance read should not hold up a follow. Wallet reads and rewards share the second. That has a price, since a reward subscribed while a balance is still loading now waits for it. Letting reads wait without being waited for would avoid this, but it would need a second mechanism and would allow a pre-reward balance to arrive after the reward's own answer. I accept the wait, which the HTTP client's timeouts probably bound.

A single-thread scheduler in place of Schedulers.io() looks like the shortest route, but it only orders requests if the Retrofit adapter executes them synchronously on the subscribing thread, and that would have to be checked. Chaining on completion does not depend on it. Each queue holds a Completable that finishes when everything subscribed so far has ended; a new request swaps in its own and starts after the one it took out. No thread is blocked in the meantime, and a call with nothing ahead of it starts at once.

Where the scheduling sits matters. The place in the queue has to be taken on the thread that subscribes, because a subscribeOn around the whole chain would let two I/O workers race for it and bring the fault back. So the swap happens inside defer, and subscribeOn goes on the request alone. That also covers a less obvious case: disposing a running call from the main thread releases the next one there, and without its own subscribeOn that request would do network work on the main thread.

Cancellation needs care in one more respect. Say A is running, B waits for A, and C waits for B. If B's disposal simply released C, C would overtake A. The completion that C waits for therefore combines A's end with B's, so it fires only when both are over. Failure is simpler: doFinally runs on completion, error and disposal alike, and it only ever signals completion, so an error reaches its own subscriber and never the next in line. Disposing a call that has already been sent does not recall it from the server, so in that case two requests can still be under way together.

Holding a reward back widens the gap between offering it and sending it, and a caller that reuses its HashMap could change the fields of a waiting reward. I copy the map when offerReward is called, and the comment on that method has to say so. An empty map still goes out. A null map would now fail at the copy, but it was never a meaningful reward. The method signatures and the injected constructor stay as they are, so the dependency injection code that builds this model and binds it to FamousDetailContract.Model is unaffected.

A test can feed subjects as service responses and count subscriptions to them. It should show that a second attention change is not subscribed until the first completes, that an error or a disposal of the first releases it, and that disposing the middle one of three does not release the third while the first is running. It should also show that an attention change goes out while a reward is pending, that a wallet read does not, and that altering the map after offerReward leaves the sent fields alone.

@@ -4,7 +4,8 @@
  * information, and submitting a reward. Every method returns an Observable that does nothing until
  * subscribed, runs on the I/O scheduler and emits on the Android main thread, so observers can
  * update views directly. The held Gson and Application references live until onDestroy clears
- * them.
+ * them. Attention changes are sent one at a time in the order they are subscribed; wallet reads
+ * and rewards are ordered among themselves in the same way, on a queue of their own.
  */
 package com.brivator.bican.model.famous;
 
@@ -21,11 +22,16 @@
 import com.brivator.bican.mvp.model.entity.famous.FamousDetailEntity;
 import com.brivator.bican.mvp.model.entity.mine.WalletMessage;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,10 @@
 public class FamousTeacherDetailModel extends BaseModel implements FamousDetailContract.Model {
     private Gson gson;
     private Application application;
+    // Completes once every attention change subscribed so far has ended.
+    private final AtomicReference<Completable> attentionTail = new AtomicReference<>(Completable.complete());
+    // The same for wallet reads and rewards, since a reward alters the balance that a read returns.
+    private final AtomicReference<Completable> walletTail = new AtomicReference<>(Completable.complete());
 
     @Inject
     public FamousTeacherDetailModel(IRepositoryManager repositoryManager,
@@ -62,26 +72,50 @@
      */
     @Override
     public Observable<BaseJson> changeAttention(String teacherUserId,String status) {
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).changeAttention(teacherUserId,status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inOrder(attentionTail,
+                mRepositoryManager.obtainRetrofitService(UserApi.class).changeAttention(teacherUserId,status));
     }
 
     @Override
     public Observable<BaseJson<WalletMessage>> getPropertyInfo() {
-        return mRepositoryManager.obtainRetrofitService(MainApi.class).getPropertyInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inOrder(walletTail,
+                mRepositoryManager.obtainRetrofitService(MainApi.class).getPropertyInfo());
     }
 
     /**
-     * The reward fields travel as the caller's map with no checks here, and an empty map still
-     * issues the request.
+     * The reward fields travel as a copy of the caller's map, taken here because the request may
+     * have to wait. They are not checked, and an empty map still issues the request.
      */
     @Override
     public Observable<BaseJson> offerReward(HashMap<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(FamousTeacherApi.class).offerReward(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        HashMap<String, String> fields = new HashMap<>(params);
+        return inOrder(walletTail,
+                mRepositoryManager.obtainRetrofitService(FamousTeacherApi.class).offerReward(fields));
+    }
+
+    /**
+     * Holds the request back until everything subscribed earlier on the same queue has completed,
+     * failed or been disposed. The place is taken on the subscribing thread, so it follows the
+     * order of the subscriptions.
+     */
+    private <T> Observable<T> inOrder(final AtomicReference<Completable> queue, final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject done = CompletableSubject.create();
+                CompletableSubject tail = CompletableSubject.create();
+                Completable previous = queue.getAndSet(tail);
+                // Disposing a waiting request must not let later ones overtake those before it.
+                previous.concatWith(done).subscribe(tail);
+                // The previous request may end on the main thread, so this one picks its own.
+                return previous.andThen(request.subscribeOn(Schedulers.io()))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                done.onComplete();
+                            }
+                        });
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 }
